The order detail screen always opens on its info tab. A caller that wants to send the user straight to the order detail or the user tab cannot do so, and the user has to tap over every time. Callers should be able to say which of the three tabs is shown first. The existing ways of opening the screen must keep opening on the info tab and keep the same request code. The highlighted tab must match the page actually shown, and a tab number that does not exist should fall back to the info tab instead of failing.

Right now setView ends with pager.setCurrentItem(0). The comment beside it notes that this call does not touch the radio group. The two static start methods put only "info" and "id" into the intent. Nothing a caller passes can influence which page appears first, so the screen always lands on the info page. The pager is a NoScrollViewPager, so the user cannot swipe either. Reaching the detail or user page always takes a tap on the radio group.

I want an optional int extra, "page", that names the first page using the same positions as getItem: 0 for info, 1 for detail, 2 for user. I will add two new start overloads that take this page. The existing two-argument-plus-id overloads will delegate to them with 0, so intent building stays in one place per host type. The known callers are MatchOrderFinishNoticeActivity, MatchingStateActivity and OrderMatchFragment. They call start with an activity or fragment, a detail and an id. Those calls still resolve to the old signatures, still use request code 6789 and still open on info. The only difference is that their intent now carries "page" = 0. I read the extra with getIntExtra and a default of 0, so an intent built somewhere else without the extra behaves exactly as before.

Setting the pager alone would leave the radio group showing one tab while another page is displayed. So after choosing the page I also call group.check with the radio id for that page. The inverse mapping lives in onCheckedChanged, where R.id.info, R.id.detail and R.id.server go to 0, 1 and 2. I will put the forward mapping in a small private helper rather than writing another switch inline. Its default branch returns R.id.info, which matches the fallback behaviour of getItem.

One thing to keep in mind: group.check fires onCheckedChanged when the checked id changes. That listener calls pager.setCurrentItem with the same position again. This is harmless, because the pager is already on that page. On the default path the info radio gets checked. It is probably already checked by the layout, in which case check does nothing. If it is not, the info tab now appears highlighted from the start, which is what it should have shown anyway. The comment at the end of setView claims the radio group is left alone, so I have to rewrite it.

Out-of-range values need a decision. getItem already falls back to an info page for unknown positions. The pager itself, though, only has getCount() pages, which is 3. I clamp anything below 0 or at or above getCount() to 0 before calling setCurrentItem. That keeps the "falls back to info" promise and keeps the pager and the radio group in agreement. Comparing against the adapter's count instead of a literal 3 means the bound follows getCount if a page is ever added.

For example, a caller passes page 2. Today that extra would simply be ignored and the info page shows. With the new lines the user page is current and the server radio button is checked. A caller passing 5 or -1 gets page 0 and the info radio. An old-style start call gets page 0, the same as today.

Two comments become incomplete and need updating. The class header lists the extras the screen reads, so it should mention the optional "page". The doc on start says "Both start variants" use 6789. With four variants it should say all of them do, and note that the ones without a page open on info. The new overloads get a short doc stating the page numbering and the fallback.

A test should pin down a few things. Starting with page 1 shows pager item 1 with R.id.detail checked. Starting with the old signature shows item 0 with R.id.info checked. A page of 3 falls back to item 0. It is also worth asserting that the result code handling with 6789 is unchanged for the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one matched order in three fixed tabs (info, detail, user) and offers an action menu whose
  * entries depend on the order's current_state. The order arrives as a Parcelable Detail under
- * "info" and its id as a String under "id", and both are passed on to the child screens. Child
+ * "info" and its id as a String under "id", and both are passed on to the child screens. An
+ * optional int under "page" picks the tab shown first (0 info, 1 detail, 2 user). Child
  * screens started with request codes 777 and 888 report back through onActivityResult. A completed
  * action ends with setResult(200) and finish, so the opener, which used request 6789, can react.
  */
@@ -51,20 +52,33 @@
     MatchOrderDetailGetter.Detail detail;
 
     /**
-     * Both start variants use request code 6789, which MatchOrderFinishNoticeActivity checks for
-     * result 200.
+     * All start variants use request code 6789, which MatchOrderFinishNoticeActivity checks for
+     * result 200. The variants without a page open on the info page.
      */
     public static void start(Fragment fragment, MatchOrderDetailGetter.Detail detail,String id){
+        start(fragment,detail,id,0);
+    }
+
+    public static void start(Activity activity, MatchOrderDetailGetter.Detail detail,String id){
+        start(activity,detail,id,0);
+    }
+
+    /**
+     * Opens on the given page: 0 info, 1 detail, 2 user. Any other value falls back to info.
+     */
+    public static void start(Fragment fragment, MatchOrderDetailGetter.Detail detail,String id,int page){
         Intent intent = new Intent(fragment.getContext(),MatchOrderDetailActivity.class);
         intent.putExtra("info",detail);
         intent.putExtra("id",id);
+        intent.putExtra("page",page);
         fragment.startActivityForResult(intent,6789);
     }
 
-    public static void start(Activity activity, MatchOrderDetailGetter.Detail detail,String id){
+    public static void start(Activity activity, MatchOrderDetailGetter.Detail detail,String id,int page){
         Intent intent = new Intent(activity,MatchOrderDetailActivity.class);
         intent.putExtra("info",detail);
         intent.putExtra("id",id);
+        intent.putExtra("page",page);
         activity.startActivityForResult(intent,6789);
     }
 
@@ -81,6 +95,21 @@
     @Override
     public List<Model> saveModelInstace() {
         return null;
+    }
+
+    /**
+     * Radio button belonging to a pager position, the reverse of the mapping in
+     * onCheckedChanged. Unknown positions map to the info button, like getItem does.
+     */
+    private int radioIdForPage(int page){
+        switch (page){
+            case 1:
+                return R.id.detail;
+            case 2:
+                return R.id.server;
+            default:
+                return R.id.info;
+        }
     }
 
     @Override
@@ -258,8 +287,14 @@
                 }
             }
         });
-        // Opens on the info page. This call does not change which radio button is checked.
-        pager.setCurrentItem(0);
+        // Opens on the page named by the "page" extra, or on info when it is absent or out of
+        // range. The matching radio button is checked too, so the tabs agree with the page.
+        int page = getIntent().getIntExtra("page",0);
+        if(page<0||page>=pager.getAdapter().getCount()){
+            page = 0;
+        }
+        pager.setCurrentItem(page);
+        group.check(radioIdForPage(page));
     }
 
     @Override
